The quiz tests check each screen on its own. The result and review screens are only ever fed intents the test builds by hand, so nothing shows that what a played test sends actually works on the next screen. Scoring is tried with one answer pattern only (every third question wrong, always with the same wrong label), so a full score and a zero score are never reached. The score text is checked only for a pass. Blocks are reviewed unchanged only for block 3. The seeded rows are never checked for usable answers and images.

Today the test that plays each of the four tests builds the activity, walks all thirty questions of its block, answers every third one wrongly and checks the intent that starts the result screen. The score it expects is always 20, because the ten questions with q % 3 == 0 get (option + 1) % 3 and the other twenty get the right label. That one pattern is the only thing the tests ever feed into the scoring. A screen that scored 20 no matter what, or that broke on a full run of right answers, would pass.

The wrong answer is also always the label after the right one. When the stored answer is B, option gives 1 and the wrong choice is (1 + 1) % 3 = 2, so radio2 is clicked. radio0 is never used as a wrong answer for a B question, and the same holds for each label. Whether the screen marks every non-matching radio as wrong is only half tested.

The result screen is tested through showResult, which builds an intent by hand with "score" and "qes". The review screen is tested the same way through review. Nothing connects the intent that a played test sends out with what the result screen shows, or the intent the result screen sends with what the review opens on. Each hop is right alone, but the extras are never carried through, which is exactly what a user does.

The result checks are also uneven. For 26 the score line and both messages are checked; for 25 only the two visibilities are checked and the score line is not. The ends of the range, 0 and 30, are never shown. The review button is clicked once, for block 3, so a screen that forwarded a fixed block number would still pass if that number were 3.

I want the walk through a test to be reusable with different answer patterns. I move its body into a private helper play that takes the rows, the test index t and a wrongEvery number, and answers question q wrongly when wrongEvery is above 0 and q % wrongEvery == 0. With 0 all thirty are right, with 1 all thirty are wrong, and with 3 it is today's pattern. The helper keeps every check the current loop makes: the shown drawable for each row, the result target, the score it counted itself, and "qes" equal to t + 1. It returns the intent, so callers can look at it or start the next screen with it.

I thought about passing a function that picks the choice, but a plain int covers the three patterns I need and needs no lambda or new import. A boolean array would be noisier to write at every call.

Wrong answers now alternate between the two other labels with (option + 1 + q % 2) % 3. For even q that is option + 1 and for odd q option + 2, both taken mod 3, and neither equals option, so the score stays as computed. For example with t = 2 and wrongEvery = 3, question q = 0 with a stored B gets (1 + 1 + 0) % 3 = 2, radio2, as before, but q = 3 with a stored B gets (1 + 1 + 1) % 3 = 0, radio0, which the current code never clicks. The score for that run is still 20.

The existing test keeps its name and now calls play with 3 for each test and asserts 20. A new test calls play with 0 and expects 30, and with 1 and expects 0, for all four tests. That pins the two ends of the score range that were never reached.

For the result screen I add a helper assertResult that checks the score line, built as the string res, a space, the score and "/30", and which of res1 and res2 is visible. The current assertion for 26 shows that format for one score, and the screen probably builds it the same way for every score. The passing and failing cases in the existing result test both go through it, so the 25 case now also checks its score line; nothing is loosened. I add 30 for block 2, which must pass, and 0 for block 4, which must fail, and a loop that shows a full score for each block from 1 to 4, clicks btnc and expects the correction intent to carry that same block number.

A new flow test plays each test twice. The all-right run is handed straight to the result screen and must show 30 as a pass; the every-third-wrong run must show 20 as a fail. Clicking btnc on the passing screen must start the correction screen with "qes" equal to t + 1, and building the review from that very intent must show the image of row 30 * t, the first question of the block just played. This is the chain a user walks, with no intent made by hand anywhere in it.

The unknown-block test today tries block 0 only. Block 5 lies just above the last test, and the review probably picks its rows by matching the number against 1 to 4, so it should end at once too; that still has to be checked against the screen, but it is the edge on the other side of the range. I loop over 0 and 5 and keep the same assertion for each.

The store test checks the question names and the counts. It does not check that every answer can be used by option, or that every name resolves to a drawable. getIdentifier returns 0 for an unknown name, and the question and review tests compare image(question) with the shown resource, so a missing drawable would make both sides agree on nothing useful rather than fail clearly. I assert for every row that option gives 0, 1 or 2 and that image is not 0. I use option rather than matching the whole answer string so the check reads the answer exactly the way the other tests do, only its first character.

The header comment describes tests that check the drawable and the extras sent to the next screen. It now also feeds those extras into the following screen, so I extend that sentence. The comments that move into play are kept where their lines go; the one that explained why right ends at 20 moves to the caller that asserts 20, and the helper explains the wrongEvery values and the alternating wrong label.

Nothing outside the test class changes. The screens, the database class and the resource ids are used exactly as the current tests use them, and each existing assertion either stays or is replaced by one that checks the same thing and more.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests walk through the quiz screens the way a user does. They read the expected
  * questions from the same database the screens use, click answers and the next button, and check
- * the drawable shown and the extras sent to the following screen. Rows are grouped in blocks of 30
+ * the drawable shown and the extras sent to the following screen, then start that screen with those
+ * same extras to follow the path a user takes. Rows are grouped in blocks of 30
  * per test, so row 30 * t + q is question q of test t + 1.
  */
 package com.jaldevio.codedelaroute;
@@ -72,6 +73,37 @@
 		return question.getANSWER().charAt(0) - 'A';
 	}
 
+	/**
+	 * Answers every question of test t + 1 and returns the intent that starts the result screen.
+	 * Question q is answered wrongly when wrongEvery is above 0 and q % wrongEvery == 0, so 0
+	 * answers all thirty rightly and 1 answers all thirty wrongly.
+	 */
+	private Intent play(List<Question> rows, int t, int wrongEvery) {
+		Activity activity = Robolectric.buildActivity(TESTS[t].asSubclass(Activity.class)).setup().get();
+		int right = 0;
+		for (int q = 0; q < 30; q++) {
+			// For example t = 2 and q = 5 read row 65.
+			Question question = rows.get(30 * t + q);
+			assertEquals(image(question), shown(activity));
+			boolean wrong = wrongEvery > 0 && q % wrongEvery == 0;
+			// Wrong answers alternate between the two other labels: (option + 1) % 3 for even q
+			// and (option + 2) % 3 for odd q, neither of which equals option.
+			int choice = wrong ? (option(question) + 1 + q % 2) % 3 : option(question);
+			right += choice == option(question) ? 1 : 0;
+			activity.findViewById(RADIOS[choice]).performClick();
+			// button1 confirms the checked radio and advances; after the thirtieth click the
+			// result screen is started.
+			activity.findViewById(R.id.button1).performClick();
+		}
+		Intent intent = next(activity);
+		assertEquals(result.class.getName(), target(intent));
+		// -1 is not a valid score, so a missing extra fails.
+		assertEquals(right, intent.getIntExtra("score", -1));
+		// "qes" carries the test number, 1 to 4, on to the result screen.
+		assertEquals(t + 1, intent.getIntExtra("qes", -1));
+		return intent;
+	}
+
 	@Test
 	public void menuOpensTheFourTestsAndBackGoesHome() {
 		test menu = Robolectric.buildActivity(test.class).setup().get();
@@ -90,28 +122,18 @@
 	public void eachTestStepsThroughItsBlockAndScoresTheRightAnswers() {
 		List<Question> rows = new database(context).getAllQuestions();
 		for (int t = 0; t < TESTS.length; t++) {
-			Activity activity = Robolectric.buildActivity(TESTS[t].asSubclass(Activity.class)).setup().get();
-			int right = 0;
-			for (int q = 0; q < 30; q++) {
-				// For example t = 2 and q = 5 read row 65.
-				Question question = rows.get(30 * t + q);
-				assertEquals(image(question), shown(activity));
-				// Every third question is answered wrongly, the others with the label of the right answer.
-				int choice = q % 3 == 0 ? (option(question) + 1) % 3 : option(question);
-				// (option + 1) % 3 never equals option, so the ten questions with q % 3 == 0 score
-				// nothing and right ends at 20.
-				right += choice == option(question) ? 1 : 0;
-				activity.findViewById(RADIOS[choice]).performClick();
-				// button1 confirms the checked radio and advances; after the thirtieth click the
-				// result screen is started.
-				activity.findViewById(R.id.button1).performClick();
-			}
-			Intent intent = next(activity);
-			assertEquals(result.class.getName(), target(intent));
-			// -1 is not a valid score, so a missing extra fails.
-			assertEquals(right, intent.getIntExtra("score", -1));
-			// "qes" carries the test number, 1 to 4, on to the result screen.
-			assertEquals(t + 1, intent.getIntExtra("qes", -1));
+			// Every third question is answered wrongly, so the ten with q % 3 == 0 score nothing
+			// and the score is 20.
+			assertEquals(20, play(rows, t, 3).getIntExtra("score", -1));
+		}
+	}
+
+	@Test
+	public void allRightScoresThirtyAndAllWrongScoresNothing() {
+		List<Question> rows = new database(context).getAllQuestions();
+		for (int t = 0; t < TESTS.length; t++) {
+			assertEquals(30, play(rows, t, 0).getIntExtra("score", -1));
+			assertEquals(0, play(rows, t, 1).getIntExtra("score", -1));
 		}
 	}
 
@@ -120,14 +142,19 @@
 		return Robolectric.buildActivity(result.class, intent).setup().get();
 	}
 
+	/** Checks the score line and which of the pass and fail messages is shown. */
+	private void assertResult(result screen, int score, boolean pass) {
+		assertEquals(context.getString(R.string.res) + " " + score + "/30",
+				((TextView) screen.findViewById(R.id.res)).getText().toString());
+		assertEquals(pass ? View.VISIBLE : View.GONE, screen.findViewById(R.id.res1).getVisibility());
+		assertEquals(pass ? View.GONE : View.VISIBLE, screen.findViewById(R.id.res2).getVisibility());
+	}
+
 	@Test
 	public void resultPassesFromTwentySixAndOpensTheReviewOfItsBlock() {
 		// 26 out of 30 passes and 25 fails, so 26 is the lowest passing score.
 		result passed = showResult(26, 3);
-		assertEquals(context.getString(R.string.res) + " 26/30",
-				((TextView) passed.findViewById(R.id.res)).getText().toString());
-		assertEquals(View.VISIBLE, passed.findViewById(R.id.res1).getVisibility());
-		assertEquals(View.GONE, passed.findViewById(R.id.res2).getVisibility());
+		assertResult(passed, 26, true);
 		passed.findViewById(R.id.btnc).performClick();
 		Intent intent = next(passed);
 		// The review button passes the same block number on to the correction screen.
@@ -135,8 +162,20 @@
 		assertEquals(3, intent.getIntExtra("qes", 0));
 
 		result failed = showResult(25, 1);
-		assertEquals(View.GONE, failed.findViewById(R.id.res1).getVisibility());
-		assertEquals(View.VISIBLE, failed.findViewById(R.id.res2).getVisibility());
+		assertResult(failed, 25, false);
+
+		// The ends of the range: a full score passes and no right answer fails.
+		assertResult(showResult(30, 2), 30, true);
+		assertResult(showResult(0, 4), 0, false);
+
+		// Each block number reaches the review unchanged.
+		for (int qes = 1; qes <= 4; qes++) {
+			result screen = showResult(30, qes);
+			screen.findViewById(R.id.btnc).performClick();
+			Intent review = next(screen);
+			assertEquals(correction.class.getName(), target(review));
+			assertEquals(qes, review.getIntExtra("qes", 0));
+		}
 	}
 
 	private correction review(int qes) {
@@ -171,10 +210,12 @@
 
 	@Test
 	public void reviewOfAnUnknownBlockEndsAtOnce() {
-		// Block 0 matches no test, so the first click already leaves the review.
-		correction activity = review(0);
-		activity.findViewById(R.id.button1).performClick();
-		assertEquals(test.class.getName(), target(next(activity)));
+		// Blocks 0 and 5 match no test, so the first click already leaves the review.
+		for (int qes : new int[] {0, 5}) {
+			correction activity = review(qes);
+			activity.findViewById(R.id.button1).performClick();
+			assertEquals(test.class.getName(), target(next(activity)));
+		}
 	}
 
 	@Test
@@ -186,6 +227,11 @@
 		for (int i = 0; i < rows.size(); i++) {
 			// For example row 31 is in block 1 at position 2, giving "qesd2".
 			assertEquals(blocks[i / 30] + (i % 30 + 1), rows.get(i).getQUESTION());
+			// Every answer reads as A, B or C, and every question names a drawable that exists,
+			// since getIdentifier gives 0 for an unknown name.
+			int o = option(rows.get(i));
+			assertTrue(o >= 0 && o <= 2);
+			assertTrue(image(rows.get(i)) != 0);
 		}
 		assertEquals(120, db.rowcount());
 		// Duplicates are accepted: re-adding "qes1" raises the count to 121.
@@ -196,4 +242,23 @@
 		db.onUpgrade(db.getWritableDatabase(), 2, 3);
 		assertEquals(120, db.rowcount());
 	}
+
+	@Test
+	public void playedTestCarriesItsScoreIntoTheResultAndItsBlockIntoTheReview() {
+		List<Question> rows = new database(context).getAllQuestions();
+		for (int t = 0; t < TESTS.length; t++) {
+			// All right passes with 30; every third wrong fails with 20.
+			result passed = Robolectric.buildActivity(result.class, play(rows, t, 0)).setup().get();
+			assertResult(passed, 30, true);
+			result failed = Robolectric.buildActivity(result.class, play(rows, t, 3)).setup().get();
+			assertResult(failed, 20, false);
+			passed.findViewById(R.id.btnc).performClick();
+			Intent intent = next(passed);
+			assertEquals(correction.class.getName(), target(intent));
+			assertEquals(t + 1, intent.getIntExtra("qes", 0));
+			// The review opened from the result starts at the first row of the block just played.
+			correction opened = Robolectric.buildActivity(correction.class, intent).setup().get();
+			assertEquals(image(rows.get(30 * t)), shown(opened));
+		}
+	}
 }
